When the registration screen's requests fail, the user gets no feedback. If the network is down, the server times out, or the server answers with an HTTP error, nothing appears on screen and the failure is only logged. The same happens when the server replies with something that is not the expected JSON, or leaves out a field: a stack trace is printed and nothing more. This applies to both the SMS-code request and the registration request. The user should always see a short tip saying the action failed and, where it can be told apart, why.

The fragment sends two requests through OkGo: one asks for an SMS code and one submits the registration. Both callbacks have the same structure. onSuccess parses the body with JSONObject, reads an int state and a string msg, and shows a TipDialog for either the success or the warning branch. There are two ways to fail, and neither tells the user anything. A JSONException from parsing or from a missing key falls into a catch block that only calls e.printStackTrace(). onError only writes response.body() to Log.d. The comments in both places say so openly: "only prints a stack trace and shows no tip", and "Transport and HTTP errors are only logged". That is the gap I want to close.

The user impact is easy to see. On a phone in airplane mode, tapping the send-code button passes the local phone checks and calls getSmCode. OkGo then reports an UnknownHostException or ConnectException through onError. The log line prints "null", because an error response usually has no body, and the screen stays as it was. The user cannot tell whether the code is coming. Registration behaves the same way, except the user has already typed a password and is left waiting on a screen that never changes.

The malformed-reply case matters as much. Suppose the code endpoint answers {"state":200} without msg. Today state is read as 200, getString("msg") then throws, the catch prints the trace, and no tip or countdown appears. If a proxy or an error page returns HTML, the JSONObject constructor throws just as quietly. After the change, either case shows an error tip reading "获取验证码失败，服务器返回数据异常". The same wording with "注册" covers the registration call.

For transport failures I want the tip to say something useful, not one generic line. OkGo's Response carries the Throwable through getException() and the HTTP status through code(), and code() returns -1 when there was no raw response. That gives a natural order of checks. A SocketTimeoutException becomes "<action>超时，请稍后重试". UnknownHostException and ConnectException both mean the device cannot reach the server, so they share "网络不可用，请检查网络连接". Any other failure that still has a status code, such as an HTTP 500, becomes "<action>失败（500）". Anything left over becomes "<action>失败，请稍后重试". The exception checks come before the status check on purpose. A failed connection has no raw response, so code() would not help there anyway, and the exception types are the more specific signal.

I put this in one private helper that takes the response and an action label, plus a second small helper for unreadable replies. The alternative is to write the tip inline in all four places, which would repeat the same TipDialog call with only the label changed. The two callbacks are already near copies of each other, and the helpers keep the wording consistent between them. The label is the Chinese action name, "获取验证码" or "注册", so the tip reads naturally in both flows.

The tips use TipDialog.TYPE.ERROR, not WARNING. The file already uses WARNING for input the user can fix and for a non-200 state, where the server gave its own msg. A network or parse failure is a different kind of problem, and a distinct icon makes that clear. The new tips use setTipTime(2000) to match every other server-driven tip in the file. They are cast through getActivity() the same way the existing onSuccess tips are.

I keep the logging and improve it. Each onError still calls Log.d with the same tag and the same body text. It now also passes response.getException() as the third argument, so the stack trace lands in the log, not just the word "null". The catch blocks keep e.printStackTrace() and add the tip after it.

Several things stay as they are, and that is deliberate. The non-200 branch still shows the server's msg as a WARNING, and the success branches still attach their dismiss listeners. So the countdown still starts only after a successful code tip, and a successful registration still finishes the activity after its tip closes. Neither failure path starts the countdown or finishes the activity. The user can tap the send button again and the form keeps its input, which the comments already promise and which stays true. The request parameters, the endpoints and the state and msg contract are untouched, so nothing the server relies on changes.

Some comments become false and need fixing. The comment above the state and msg reads says a missing key shows no tip; it will now say a missing key or malformed body shows an error tip. Both onError comments say the failure is only logged, so they need rewording. I also extend the class header, since it describes what the screen shows on success and should now cover failure too. The new code uses three standard-library exception types from java.net, so those imports go in next to the org.json ones.

On edge cases: a non-JSON body reaching onSuccess is covered by the JSONException catch. A body of null in onSuccess would probably surface as a different runtime exception from JSONObject, not a JSONException. I leave that alone, because StringCallback normally delivers a string on success. An HTTP error with a JSON body, such as a 400 that still carries state and msg, arrives through onSuccess in OkGo, not onError. It therefore shows the server's msg and not "失败（400）". That matches how the file treats onError today, where it never tries to parse the body. Parsing error bodies would be a separate decision about the server contract, so I leave it out.

A test should pin down each mapping. A response whose exception is a SocketTimeoutException should produce "注册超时，请稍后重试". An UnknownHostException or ConnectException should produce "网络不可用，请检查网络连接" for both actions. An HTTP 503 with a generic exception should produce "获取验证码失败（503）". A response with no raw response and an unrecognised exception should produce "获取验证码失败，请稍后重试". On the success side, a body missing msg and a plain-text body should each produce the server-data tip. A well-formed non-200 reply should still show the server msg as a warning. A state 200 code reply should still start the countdown only after dismissal.

Taken together, every failure path now ends in something the user can see. Success and server-reported rejections behave exactly as before, and the only change a caller could notice is the new error tips in place of silence.

@@ -3,7 +3,8 @@
  * and posts them through OkGo to two endpoints. onCreateView binds the views and onActivityCreated
  * attaches the click listeners, so the fields exist before any click can run. A code request the
  * server accepts with state 200 starts a countdown on the send button once its success tip closes.
- * A successful registration finishes the host activity after its tip closes.
+ * A successful registration finishes the host activity after its tip closes. Network failures,
+ * HTTP errors and unreadable replies show an error tip instead of failing silently.
  */
 package com.valronor.academic.fragment.register;
 
@@ -34,6 +35,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Description: 注册界面（手机号、短信验证码、密码），注册成功后回到密码登录
@@ -136,9 +141,9 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject json = new JSONObject(response.body());
-                            // The reply must carry an int state and a string msg. A missing key
-                            // throws JSONException, which only prints a stack trace and shows no
-                            // tip.
+                            // The reply must carry an int state and a string msg. A missing key or
+                            // a body that is not JSON throws JSONException, which prints a stack
+                            // trace and shows an error tip.
                             int state = json.getInt("state");
                             String msg = json.getString("msg");
                             if (state == 200){
@@ -154,14 +159,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBadReply("获取验证码");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport and HTTP errors are only logged; no tip is shown and no
+                        // Transport and HTTP errors are logged and shown as an error tip; no
                         // countdown starts, so the user can tap again.
-                        Log.d("测试-获取验证码失败",""+response.body());
+                        Log.d("测试-获取验证码失败",""+response.body(),response.getException());
+                        showRequestError(response,"获取验证码");
                     }
                 });
     }
@@ -196,15 +203,44 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBadReply("注册");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // As with the code request, a failed registration is only logged and the
-                        // form keeps its input.
-                        Log.d("测试-注册失败",""+response.body());
+                        // As with the code request, a failed registration is logged, shown as an
+                        // error tip, and the form keeps its input.
+                        Log.d("测试-注册失败",""+response.body(),response.getException());
+                        showRequestError(response,"注册");
                     }
                 });
     }
+
+    /**
+     * 请求失败时按异常类型提示：超时、网络不可用、HTTP状态码，其余给出通用提示
+     */
+    private void showRequestError(Response<String> response, String action) {
+        Throwable e = response.getException();
+        String tip;
+        if (e instanceof SocketTimeoutException){
+            tip = action + "超时，请稍后重试";
+        }else if (e instanceof UnknownHostException || e instanceof ConnectException){
+            tip = "网络不可用，请检查网络连接";
+        }else if (response.code() > 0){
+            tip = action + "失败（" + response.code() + "）";
+        }else {
+            tip = action + "失败，请稍后重试";
+        }
+        TipDialog.show((AppCompatActivity) getActivity(),tip,
+                TipDialog.TYPE.ERROR).setTipTime(2000);
+    }
+
+    /**
+     * 服务器返回内容无法解析（非JSON或缺少state/msg）时的提示
+     */
+    private void showBadReply(String action) {
+        TipDialog.show((AppCompatActivity) getActivity(),action + "失败，服务器返回数据异常",
+                TipDialog.TYPE.ERROR).setTipTime(2000);
+    }
 }
